The roll-forward test data is too uniform to test much. The market has every asset price and the EUR rate on both D4 and D, so opening the period never has to roll just one asset, or roll a rate while prices are present. No data lies beyond a few days, so look-back limits cannot be tested. Tests can also only open the period starting at D, and collecting the roll-forward messages takes boilerplate every time.

Wanted: a second market with partial gaps reaching eight days back, a way to open the week-long period at another current date, and a one-call way to get the messages. The existing fixture must behave exactly as it does now.

The fixture's `market()` puts a full cross-section into an `InMemoryDataController` on two dates. On D4 it stores A at 10 USD, B at 20 EUR and a rate of 1.5. On D it stores A at 6 USD, B at 24 EUR and a rate of 1.25. It also adds a 1:2 split for A on 3 March. Every date that has data has all of it. When a test opens the period (D, E] with `open`, the `TimeSeriesDataController` has nothing to roll forward on D itself. Roll-forward only matters if a test builds its own controller or opens at a date with no data, and `open` is hard-wired to `new SinglePeriod(D, D.plusDays(1), E, E, 0)`.

That leaves several roll-forward situations with no shared data. There is no case where one asset is present on the current date and another is missing, and none where prices exist but the exchange rate has to be rolled. There is also no data far enough back to sit outside a short look-back window. The oldest value is four days before D, so a test can check that `days` = 4 or more finds it. It cannot check that a value older than the window is left alone while a newer one is still rolled. Each test that wants such a layout would have to build it inline. That repeats the split setup and invites small mismatches between tests.

I add a second layout, `gappyMarket()`, beside `market()`. It gets a new date D8 = D.minusDays(8), which is 25 February 2021, declared next to D4. On D8 both assets and the rate are present: A 12 USD, B 18 EUR, 1 EUR = 1.6 USD. On D4 only A (10 USD) and the rate (1.5) are stored. On D only B (24 EUR) is stored and there is no rate at all. Seen from D, A and the rate are four days old and present on D4. B is present on D, but its last price before D is eight days old. The same split of A on 3 March applies. One store therefore covers three cases: an asset that must be rolled from four days back, a currency attribute that must be rolled while prices exist, and an older layer that only a wide window reaches.

The split is now needed in two markets, so I move the `AdjustmentFactor` construction into a small `split()` helper. `market()` calls it in place of its inline `new AdjustmentFactor(A, D.minusDays(2), 1, 2.0)`. The arguments are unchanged, so the existing market stores exactly the same corporate action. I keep the helper in the fixture rather than a shared constant because the corporate action may be mutable once stored. Handing each controller its own instance avoids leaking state between tests.

The second gap is the opening date. Today `open` always starts the period at D and ends it at E. E is written as the literal 12 March 2021, which is exactly D.plusDays(7). I generalise `open` to take a current date and open the period (current, current + 7 days] with the same argument pattern: `new SinglePeriod(current, current.plusDays(1), current.plusDays(7), current.plusDays(7), 0)`. The existing `open(dc, days, events)` delegates with `current` = D. For D that gives D.plusDays(1), E, E, the same arguments as before, so every current caller gets an identical period. The last argument stays 0. I do not know enough about what that index means to vary it, and a single period opened fresh should keep it.

I also want a test to open the period at, say, D.plusDays(1), where neither market has any data. Then everything has to come from the past: from D under `market()`, and from D and D4 under `gappyMarket()`. A convenience overload `open(dc, current, days)` mirrors the existing `open(dc, days)` and throws the messages away. It cannot clash with the existing overloads. `open(IDataController, int, List)` and `open(IDataController, LocalDate, int)` differ in their second parameter type, so calls like `open(dc, 4)` and `open(dc, 4, events)` resolve as they do now.

The third convenience is `messages(dc, days)`. It opens (D, E] over the given controller and returns the list the event handler filled. Tests that assert on roll-forward messages currently need three lines: create a list, call `open` with it, then inspect it. The helper makes that one expression. It still routes through `open(dc, days, events)`, so the messages are exactly those the anonymous `EventHandler` records from `event.getMessage()`.

Here is what the new layout should give. Opening (D, E] over `gappyMarket()` with `days` = 7, the controller should probably roll A's 10 USD and the 1.5 rate forward from D4 onto D, leave B's 24 EUR as it is, and raise messages for the rolled items. With `days` = 3, the four-day-old A price and rate are probably outside the window and nothing is rolled onto D. Exactly where that boundary falls, whether a gap equal to `days` counts, is for the tests to pin down. D4 and D8 give values on both sides of the common window sizes 4, 7 and 8. Under `market()` nothing changes. `open(market(), 4)` builds the same controller and period as before, and `calc(market(), 4)` is untouched.

One subtlety is the split. It falls on 3 March, between D4 and D, so a rolled A price in `gappyMarket()` should probably come out adjusted. That would be 10 USD halved to 5, just as a gross return from D4 to D under `market()` should see the 10 to 6 move as 5 to 6 after adjustment. B is not affected by the split. I mention this in the Javadoc of `gappyMarket()` only as the layout of the data. The adjusted figures are what the tests should assert, not something the fixture promises.

Beyond the new members, the class Javadoc currently says the fixture holds "data 4 days before" D. That stays true for `market()` but no longer describes the whole class, so I extend it to mention the gappy layout reaching eight days back. The Javadoc on the old `open` overload still reads "The period (D, E]". The new overload gets its own comment describing the period relative to the current date it is given.

Tests built on this should pin several things down: that a missing asset is rolled while a present one is kept, that a missing rate is rolled when prices are present, that values older than `days` are not used, and that opening at D.plusDays(1) rolls from the most recent date within reach. They should also check that `messages` returns the same strings as passing a list to `open`. None of this alters `prices`, `rates`, `currencies`, `doubles` or `calc`.

@@ -25,10 +25,14 @@
 
 import org.joda.time.LocalDate;
 
-/** Shared data for the roll-forward tests: a period whose current date is D, and data 4 days before it. */
+/**
+ * Shared data for the roll-forward tests: a period whose current date is D, data 4 days before it, and a gappy
+ * layout whose oldest data lies 8 days before it.
+ */
 final class RollFixture {
 
-	static final LocalDate D = new LocalDate(2021, 3, 5), D4 = D.minusDays(4), E = new LocalDate(2021, 3, 12);
+	static final LocalDate D = new LocalDate(2021, 3, 5), D4 = D.minusDays(4), D8 = D.minusDays(8),
+			E = new LocalDate(2021, 3, 12);
 	static final Currency USD = new Currency("USD", "USD"), EUR = new Currency("EUR", "EUR");
 	static final Asset A = new Asset("A"), B = new Asset("B");
 
@@ -67,6 +71,11 @@
 		return currencies("Exchange Rate", date, USD, 1.0, EUR, eur);
 	}
 
+	/** A splits 1:2 on 3 March, two days before D; a fresh instance for each data controller. */
+	static AdjustmentFactor split() {
+		return new AdjustmentFactor(A, D.minusDays(2), 1, 2.0);
+	}
+
 	/** On D4: A 10 USD, B 20 EUR, 1 EUR = 1.5 USD; on D: A 6 USD, B 24 EUR, 1 EUR = 1.25 USD; A splits 1:2 on 3 March. */
 	static InMemoryDataController market() {
 		InMemoryDataController dc = new InMemoryDataController();
@@ -74,27 +83,62 @@
 		dc.putAttribute(prices(D, A, USD, 6, B, EUR, 24));
 		dc.putCurrencyAttribute(rates(D4, 1.5));
 		dc.putCurrencyAttribute(rates(D, 1.25));
-		dc.putCorporateAction(new AdjustmentFactor(A, D.minusDays(2), 1, 2.0));
+		dc.putCorporateAction(split());
 		return dc;
 	}
 
-	/** The period (D, E], opened as the processor opens it; roll-forward messages go to events. */
-	static TimeSeriesDataController open(IDataController dc, int days, List<String> events) {
+	/**
+	 * Gaps for partial roll-forward. On D8: A 12 USD, B 18 EUR, 1 EUR = 1.6 USD; on D4: A 10 USD only, 1 EUR = 1.5
+	 * USD; on D: B 24 EUR only and no exchange rate; A splits 1:2 on 3 March. Seen from D, A and the rate were last
+	 * given 4 days before, and B's last price before D is 8 days old.
+	 */
+	static InMemoryDataController gappyMarket() {
+		InMemoryDataController dc = new InMemoryDataController();
+		dc.putAttribute(prices(D8, A, USD, 12, B, EUR, 18));
+		dc.putAttribute(prices(D4, A, USD, 10));
+		dc.putAttribute(prices(D, B, EUR, 24));
+		dc.putCurrencyAttribute(rates(D8, 1.6));
+		dc.putCurrencyAttribute(rates(D4, 1.5));
+		dc.putCorporateAction(split());
+		return dc;
+	}
+
+	/**
+	 * The period (current, current + 7 days], opened as the processor opens it; roll-forward messages go to events.
+	 */
+	static TimeSeriesDataController open(IDataController dc, LocalDate current, int days, List<String> events) {
 		EventHandler<Void> handler = new EventHandler<Void>() {
 			@Override
 			public void broadcastEvent(Event<Void> event) {
 				events.add(event.getMessage());
 			}
 		};
+		LocalDate end = current.plusDays(7);
 		TimeSeriesDataController t = new TimeSeriesDataController(dc, days, new EventFactory<Void>(), handler);
-		t.startPeriod(new SinglePeriod(D, D.plusDays(1), E, E, 0), Collections.<DataElementInfo>emptySet());
+		t.startPeriod(new SinglePeriod(current, current.plusDays(1), end, end, 0), Collections.<DataElementInfo>emptySet());
 		return t;
+	}
+
+	/** The period (D, E], opened as the processor opens it; roll-forward messages go to events. */
+	static TimeSeriesDataController open(IDataController dc, int days, List<String> events) {
+		return open(dc, D, days, events);
 	}
 
 	static TimeSeriesDataController open(IDataController dc, int days) {
 		return open(dc, days, new ArrayList<String>());
 	}
 
+	static TimeSeriesDataController open(IDataController dc, LocalDate current, int days) {
+		return open(dc, current, days, new ArrayList<String>());
+	}
+
+	/** The roll-forward messages raised when (D, E] is opened over dc. */
+	static List<String> messages(IDataController dc, int days) {
+		List<String> events = new ArrayList<String>();
+		open(dc, days, events);
+		return events;
+	}
+
 	static AssetReturnCalculator calc(IDataController dc, int days) {
 		return AssetReturnCalculatorFactory.getAssetReturnCalculator(AssetReturnStrategy.GROSS_RETURN, "Price", dc, days);
 	}
